The "Active Products Only" checkbox on the product settings screen forgets the user's choice. Every time the screen opens it starts unchecked and the full list is shown, so someone who only works with active products must tick it again on each visit. The choice should be remembered on the device, and the list should match the checkbox as soon as the screen appears.

Right now `lifecycleViewReady` only sets the checkbox label and attaches an `OnCheckedChangeListener` that forwards `isChecked` to `adapter.showActiveOnly`. The comment above that listener says so outright: the filter changes only on a toggle, and the checkbox's starting state is never pushed to the adapter. The settings screen builds a new fragment each time it is shown, so nothing carries over between visits. The checkbox always begins unchecked and the adapter keeps its own default. If a user ticks the box, leaves for another settings page and comes back, the box is unchecked again and every product is listed.

The fix is to store the choice when it changes and read it back when the view is ready. Fragment arguments and saved instance state are not enough, because each visit gets a brand-new fragment with no saved state. A small private SharedPreferences file owned by this screen fits better. It holds one boolean under its own key, defaults to false, and touches no data that the sync managers or the server use. I open it through `getContext()`, which the method already calls for the layout manager and divider, so the context is available at that point.

Order matters in one respect. I apply the stored value before attaching the listener, and I call `adapter.showActiveOnly(true)` myself. That way restoring the state does not also write the value straight back to the preferences. I only act when the stored value is true. When it is false, the checkbox stays at its default unchecked state and the adapter is not called, so the default path behaves exactly as it does today and I make no assumption about what the adapter does with an explicit false. The listener still forwards every toggle to the adapter and now also saves the new value with `apply()`, so the click never waits on disk.

Take two example visits. Under the current lines, a user ticks the box on the first visit and the adapter filters. On the second visit the box shows unchecked and all products appear. Under the new lines the first tick saves true. On the second visit the stored true checks the box and calls `adapter.showActiveOnly(true)` before the listener exists, so the list opens already filtered. A user who never touches the box reads the default false and sees exactly today's behaviour.

The change needs imports for `Context` and `SharedPreferences`, two constants for the file name and key, and a rewritten comment over the listener, since the old one would no longer be true. A test should check three things. With no stored value, the box starts unchecked. After toggling on and recreating the fragment, the box starts checked and the adapter receives true. Toggling off stores false, so the next visit starts unchecked.

@@ -9,6 +9,8 @@
  */
 package com.zaldenex.zaldenex.settings_fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Private preferences file and key that remember the "Active Products Only" choice between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "product_settings";
+    private static final String PREF_SHOW_ACTIVE_ONLY = "show_active_only";
+
     @Override
     public String fragmentTitle() {
         return "Product Settings";
@@ -139,10 +148,19 @@
         productsRecyclerView.setAdapter(adapter);
         productsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
 
-        // The filter changes only when the checkbox is toggled; its initial state is not pushed to
-        // the adapter here.
+        // The checkbox starts from the choice saved on the last visit. A saved "active only" is
+        // applied to the checkbox and the adapter before the listener is attached, so restoring it
+        // does not write it back; an unset or false value leaves the default unfiltered list.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_SHOW_ACTIVE_ONLY, false)) {
+            showActiveOnly.setChecked(true);
+            adapter.showActiveOnly(true);
+        }
+
+        // Every toggle filters the list and is remembered for the next visit.
         showActiveOnly.setOnCheckedChangeListener((btn, isChecked) -> {
             adapter.showActiveOnly(isChecked);
+            prefs.edit().putBoolean(PREF_SHOW_ACTIVE_ONLY, isChecked).apply();
         });
 
         // The label shows the size of each list the LiveData emits, for example 42 entries give
